The battery work mode tests tap through two confirmation dialogs, deleting an outage plan and switching AI saving on, but only check the result after confirming. Also check that nothing happens while the question is still open, so that a dialog shown too late to matter gets caught.

Both tests describe a confirmation that comes first, and neither proves it. In the outage plan test the delete icon of row 1 is clicked, confirm is tapped, and only then are the plan times read. In the AI saving test the dialog's text is checked, confirm is tapped, and only then is the plantSavingCheck request looked up. An app that acted at once and showed the dialog anyway would satisfy both, although the comments there say otherwise.

The closest place to pin this is the moment between the click and the confirm tap. Cancelling the dialog and checking afterwards is the other obvious route, but it exercises the cancel button as well and needs its label, which I would have to check first. Looking while the dialog is open uses only helpers these tests already call, and the confirm path continues unchanged.

For the plans, times already holds the list read after the change to 06:15. I first assert that it has two entries and that index 1 ends in " 21:30", so the delete is known to aim at that plan, then compare it with a fresh planTimes after the icon click. Suppose the icon removed the plan immediately: the list goes from two entries to the single 06:15 one, confirm is tapped, and the present final checks of size 1 and " 06:15" pass. With the new comparison, two entries are expected and one is found, so the test fails before confirm.

For AI saving, the request list must be empty and BatteryModeActivity still on top while the question shows. If the check went out on the switch click, get(0) after confirm would still find savingSwitch=1 and plantUid=P1001 today; the new check fails and prints that early request. The endpoint is now looked up twice, so I keep it in one local to stop the two lookups drifting apart: a typo in the first alone would make the empty check pass for nothing. I leave the number of requests after confirming open, since the result screen may probably ask again.

@@ -215,9 +215,15 @@
         assertFalse(times.toString(), times.contains("2026-12-20 08:00"));
         assertTrue(times.toString(), times.get(0).endsWith(" 06:15"));
 
+        // The edit leaves the added plan alone, so row 1 is still the one to delete.
+        assertEquals(times.toString(), 2, times.size());
+        assertTrue(times.toString(), times.get(1).endsWith(" 21:30"));
+
         // Row 1 is the plan added at 21:30; its delete icon asks for confirmation before removing
         // it.
         click(app, view(row(app, plans, 1), "iv_delete"));
+        // While the question is open both plans are still there, unchanged and in the same order.
+        assertEquals(times, planTimes(plans));
         app.tap(app.top().getString(R.string.common_confirm));
         times = planTimes(plans);
         // Two plans minus the deleted one leaves 1, the edited 06:15 plan.
@@ -232,10 +238,16 @@
         // Turning AI saving on first shows a confirmation dialog before any request is sent.
         click(app, view(app.top().getWindow().getDecorView(), "switch_save"));
         assertTrue(app.texts().toString(), app.shows(app.top().getString(R.string.common_energy_confirm_to_enable_ai_saving)));
+        // While the question is open the check has not gone out and the work mode page is still on
+        // top.
+        String check = "api/v1/saving/plantSavingCheck/plantSavingCheck";
+        List<String> early = requests(cloud.server, check);
+        assertTrue(early.toString(), early.isEmpty());
+        assertEquals(BatteryModeActivity.class, app.top().getClass());
 
         app.tap(app.top().getString(R.string.common_confirm));
         // Only after confirming is the check sent, carrying savingSwitch=1 and the plant's id.
-        String sent = requests(cloud.server, "api/v1/saving/plantSavingCheck/plantSavingCheck").get(0);
+        String sent = requests(cloud.server, check).get(0);
         assertTrue(sent, sent.contains("savingSwitch=1") && sent.contains("plantUid=P1001"));
         // A successful check moves on to the activation result screen of the energy module.
         assertEquals(com.norverio.energy.saving.AiSavingOpenResultActivity.class, app.top().getClass());
